A registration captcha event carries a guest flag, but nothing can ever set it: every event comes out as non-guest, whatever the caller wants. A screen that registers someone from guest mode therefore cannot say so when it starts the captcha check.

Callers should be able to create this event for a guest. In that new way of creating it, each string should be identifiable by name or role, and the product and business ids should be optional. Existing code that creates the event must keep compiling and keep getting a non-guest event. Comments that describe the flag as always false need to match.

The event declares a public final boolean isGuestMode, yet its public constructor assigns that field the literal false. The constructor takes a Context and four strings and has no parameter for the flag. Because the field is final, nobody can correct it afterwards either. So the event has a place for guest information and no way to supply it. The header comment admits as much when it says the flag is always false because the constructor sets it that way.

Other parts of the class are already prepared for the flag to vary. The hash expression adds 1 or 0 depending on isGuestMode before multiplying by 31, and the header says equals, hashCode and toString all cover the same six fields. What is missing is only a way in. Whatever handles this event probably reads isGuestMode when it starts the check, but that still has to be verified, since a true value will be new to it.

The obvious move is a public constructor with a boolean added. I do not like it. The present constructor already takes four adjacent strings named str to str4, and only a comment tells the reader that they mean actionSwitch, captchaId, productId and businessId. The compiler cannot catch two of them being swapped. SubmitActionFunction passes countryCode, smsCode, token and phone in those positions, which shows how little the signature tells a reader. A bare true in the middle of such a list would make it worse.

Simply making the field non-final is worse still. The event is described as a value type, and the flag feeds the hash, so changing it after the event has been put in a hash-based collection would break lookups. The choice has to be made before the event exists.

I therefore go for a nested Builder. Its constructor takes the context, actionSwitch and captchaId, and it has named steps for guestMode, productId and businessId. The split follows what the class already says: the comment in hashCode states that productId and businessId may be null, while it says context must be non-null. actionSwitch and captchaId go straight into HashUtils.hashCombine with no null branch beside them, so I treat them as values every event should supply. A product or business id that is never given stays null, and guestMode starts as false, so a caller has to ask for a guest event explicitly.

Both routes should end in one place that assigns the fields. A private constructor takes the flag next to the context, and the public one delegates to it with false. The public signature and its mapping of strings to fields stay as they are, so the call in SubmitActionFunction compiles untouched and still gets a non-guest event. Keeping the six-argument form private also means that the only way for outside code to choose guest mode is the step that names it.

Take a context whose hash is 2. Today the seed for the first hashCombine is (2 × 31 + 0) × 31, which is 1922, and no caller can obtain anything else. With the builder and guestMode(true) the seed is (2 × 31 + 1) × 31, which is 1953, while guestMode(false), or no call to that step, still gives 1922. Likewise, calling the public constructor with "register", "c1", "p1" and "b1" gives isGuestMode false both before and after. Building with "register" and "c1" and calling only guestMode(true) gives isGuestMode true, with productId and businessId both null.

Three comments need care. The header's claim that the flag is always false becomes wrong, and so does the explanation in hashCode that relies on it, including its single worked value. Both should describe the two cases. A short remark on the field itself is worth having too, since that is where a reader of the handler will look first. One edge case is a builder that is used twice: build() creates a fresh event from the current values, so changing the builder later does not touch an event it has already produced. I add no null checks, because the present constructor has none and this work is not about validation.

A test should pin down that the public constructor still yields a non-guest event with the strings in their documented fields, and that a built guest event carries true. It should also check that an event built without guestMode, from the same values, equals one from the public constructor, and that a guest event does not equal its non-guest twin. Finally, it should build with neither optional id and confirm that both are null and that hashCode still returns normally.

@@ -1,8 +1,8 @@
 /*
  * A value-type LoginScreenState that carries what is needed to start a captcha check for
- * registration: a Context, a guest flag and four strings. The guest flag is always false because
- * the constructor sets it that way. equals, hashCode and toString all cover the same six fields,
- * so two events are equal only when every field matches.
+ * registration: a Context, a guest flag and four strings. The guest flag is false for events made
+ * with the public constructor; Builder lets the caller choose it. equals, hashCode and toString
+ * all cover the same six fields, so two events are equal only when every field matches.
  */
 package app.login.mobile;
 
@@ -17,6 +17,7 @@
     public final String businessId;
     public final String captchaId;
     public final Context context;
+    /** True when the registration is started by a guest; only Builder can set it. */
     public final boolean isGuestMode;
     public final String productId;
 
@@ -25,8 +26,12 @@
      * productId, and str4 to businessId.
      */
     public InitCaptchaRegister(Context context, String str, String str2, String str3, String str4) {
+        this(context, false, str, str2, str3, str4);
+    }
+
+    private InitCaptchaRegister(Context context, boolean isGuestMode, String str, String str2, String str3, String str4) {
         this.context = context;
-        this.isGuestMode = false;
+        this.isGuestMode = isGuestMode;
         this.actionSwitch = str;
         this.captchaId = str2;
         this.productId = str3;
@@ -49,10 +54,10 @@
     }
 
     public final int hashCode() {
-        // context is dereferenced directly, so it must be non-null for hashCode. Because
-        // isGuestMode is false here, the seed given to the first hashCombine is (context hash × 31
-        // + 0) × 31. For example, a context hash of 2 gives 1922. actionSwitch and then captchaId
-        // are folded in after that.
+        // context is dereferenced directly, so it must be non-null for hashCode. The guest flag
+        // counts as 1 or 0, so the seed given to the first hashCombine is (context hash × 31
+        // + flag) × 31. For example, a context hash of 2 gives 1922, or 1953 for a guest.
+        // actionSwitch and then captchaId are folded in after that.
         int hashCombine = HashUtils.hashCombine(this.captchaId, HashUtils.hashCombine(this.actionSwitch, ((this.context.hashCode() * 31) + (this.isGuestMode ? 1 : 0)) * 31, 31), 31);
         String str = this.productId;
         // productId and businessId may be null. Each contributes 0 in that case, with a multiply
@@ -76,4 +81,42 @@
         sb.append(", businessId=");
         return ClientUtilsKt.appendWithChar(sb, this.businessId, ')');
     }
+
+    /**
+     * Creates events with a chosen guest flag. The flag is false unless set, and productId and
+     * businessId stay null when they are not given.
+     */
+    public static final class Builder {
+        private final Context context;
+        private final String actionSwitch;
+        private final String captchaId;
+        private boolean isGuestMode;
+        private String productId;
+        private String businessId;
+
+        public Builder(Context context, String actionSwitch, String captchaId) {
+            this.context = context;
+            this.actionSwitch = actionSwitch;
+            this.captchaId = captchaId;
+        }
+
+        public Builder guestMode(boolean isGuestMode) {
+            this.isGuestMode = isGuestMode;
+            return this;
+        }
+
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder businessId(String businessId) {
+            this.businessId = businessId;
+            return this;
+        }
+
+        public InitCaptchaRegister build() {
+            return new InitCaptchaRegister(context, isGuestMode, actionSwitch, captchaId, productId, businessId);
+        }
+    }
 }
